When `loadImage` is given both a URL and a file, the file is ignored, so a failed download leaves the view without a picture even though a local copy was supplied. The local file should be shown when the URL cannot be loaded. The progress bar should stay until that second attempt ends, and the layout should be hidden and `FailImageListener` called only if the file fails too. Local files also need to appear with their current content: today a file rewritten at the same path can still show its old picture from the cache.

Today `loadImage` picks one source with `url ?: file` and hands it to Glide. A caller that passes both gets only the URL, and the file is never looked at again. If the URL fails, `onLoadFailed` hides the progress bar, calls `listener?.onFail()`, hides the layout and returns true. The caller has already supplied a second source, so giving up at that point wastes it.

The second weakness matters more once the file becomes a fallback. The signature is built from `url.toString()`, so every load without a URL is signed with "null". Glide includes the model and the signature in its cache keys, so two different files do not get mixed up. The same path with new content, however, produces the same key. With `DiskCacheStrategy.RESOURCE` the decoded picture is kept on disk, and an overwritten file can therefore keep showing its old picture. A local copy that gets refreshed in place is exactly the kind of file a caller is likely to offer next to a URL.

The tempting approach is to start a second load from inside `onLoadFailed`. Glide rejects loads started on the same target from a `RequestListener` callback, so that would need a posted call. A posted call could then run after the view has been reused for another picture. Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder` and runs it when the main one fails. Both requests belong to one target, so clearing or replacing the load on the view cancels the pair together.

Listeners are attached per builder, so each source needs a full request of its own. I therefore move the building of a request into a private `imageRequest` extension, which takes the source, the signature text, the options, the progress bar and a nullable `onFailed` callback. The success path stays as it is: it sets the drawable on the view, hides the progress bar and returns true. Only the label on `this` changes, because the enclosing function is now `imageRequest`. The failure path still returns true, so the way Glide treats the error drawable does not change either.

The callback is what keeps failure reporting correct. `loadImage` builds one lambda that hides the progress bar, calls `listener?.onFail()` and hides the layout, in the same order as today. A request that is the last chance receives this lambda. A URL request with a file behind it receives null, so its failure changes nothing on screen and reports nothing. If the URL fails and the file loads, `onFail` is never called and the layout is left alone. If both fail, `onFail` is called once, by the file request.

The signature has to differ between the two requests, so it can no longer sit in the shared `requestOptions`. For a URL the text stays `url.toString()`, which keeps the existing cache entries for URLs valid. For a file it becomes the path, the last modified time and the length. Caller options currently override the default signature, and that has to survive. `imageRequest` therefore applies its signature first and the shared options after it, and a signature inside `option` still wins.

Take a file at /data/cover.jpg with a modification time of 1000 and a length of 2048. Today its signature text is "null", and after the file is rewritten at time 5000 it is still "null". With the new key it is "/data/cover.jpg:1000:2048" before the rewrite and begins with "/data/cover.jpg:5000:" after it, so Glide decodes the new content. Now take an unreachable URL together with that same file. Today `source` is the URL, the load fails and `onFail` runs. With the new code the URL request fails silently, the file request starts and the picture appears.

The other combinations keep their present sources. A URL alone and a file alone each give a single request that reports its own failure. With neither, `fileRequest` is null and Glide is still asked to load null with the signature "null", so it fails as it does now. A file that does not exist reports zero for both time and length, and its request then fails like any other unreadable source.

There are some costs to accept. The fallback only starts once the URL has really failed, and the timeout is 45 * 1000 milliseconds, so a stalled connection can keep the progress bar on screen for a long time before the file appears. Starting both at once would avoid that wait, but it would put the local copy on screen even when the URL is fine. Reading the modification time and length is a small disk access on the calling thread, which I find acceptable for a single file. Pictures cached for files under the old signature are decoded once more.

A test should pin down four things. A failing URL with a good file shows the file, hides the progress bar and never calls `onFail`. A failing URL with a missing file calls `onFail` exactly once and hides the layout. A working URL with a file shows the URL's picture. A file rewritten at the same path with a new modification time shows its new content on the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads an image into an ImageView with Glide from a URL or a file, picking day or night
  * placeholder drawables from the theme setting. The optional progress bar is shown when the
- * request starts and hidden by the listener on success or failure. On failure the listener also
- * hides the optional layout and calls the FailImageListener.
+ * request starts and hidden by the listener on success or failure. When both a URL and a file are
+ * given, the file is loaded if the URL fails, and only the failure of the file counts. On failure
+ * the listener also hides the optional layout and calls the FailImageListener.
  */
 package org.soldavio.strikecom.util
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -41,10 +43,7 @@
     layout: RelativeLayout? = null,
     listener: FailImageListener? = null
 ) {
-    // The signature key is url.toString(), so every file-based load (url null) shares the
-    // signature "null".
     var requestOptions = RequestOptions()
-        .signature(ImageSignature(url.toString()))
         .timeout(45 * 1000)
         .placeholder((placeholder ?: (if (isNight()) R.drawable.bg_ph_image_night else R.drawable.bg_ph_image)))
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -54,11 +53,36 @@
     if (option != null) {
         requestOptions = requestOptions.apply(option)
     }
-    // A URL wins when both are given.
-    val source = url ?: file
-    Glide.with(context)
+    val onFailed: () -> Unit = {
+        progressBar?.visibility = View.GONE
+        listener?.onFail()
+        layout?.visibility = View.GONE
+    }
+    val fileRequest = file?.let { imageRequest(it, fileSignature(it), requestOptions, progressBar, onFailed) }
+    val request = when {
+        fileRequest == null -> imageRequest(url, url.toString(), requestOptions, progressBar, onFailed)
+        url == null -> fileRequest
+        // The file takes over from a failed URL, so the failure of the URL is not reported.
+        else -> imageRequest(url, url.toString(), requestOptions, progressBar, null).error(fileRequest)
+    }
+    request.into(this)
+}
+
+/**
+ * Builds the request for one source. [onFailed] is null when another source follows a failure.
+ */
+private fun ImageView.imageRequest(
+    source: Any?,
+    signature: String,
+    options: RequestOptions,
+    progressBar: ProgressBar?,
+    onFailed: (() -> Unit)?
+): RequestBuilder<Drawable> {
+    return Glide.with(context)
         .load(source)
-        .apply(requestOptions)
+        // Applied before the options, so a signature set by the caller still overrides it.
+        .apply(RequestOptions().signature(ImageSignature(signature)))
+        .apply(options)
         .addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -66,9 +90,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                progressBar?.visibility = View.GONE
-                listener?.onFail()
-                layout?.visibility = View.GONE
+                onFailed?.invoke()
                 // Returning true marks the failure as handled, so Glide does not put the error
                 // drawable on the view itself.
                 return true
@@ -83,11 +105,17 @@
             ): Boolean {
                 // Set manually because returning true below stops Glide from delivering the
                 // drawable to the view.
-                this@loadImage.setImageDrawable(resource)
+                this@imageRequest.setImageDrawable(resource)
                 progressBar?.visibility = View.GONE
                 return true
             }
 
         })
-        .into(this)
 }
+
+/**
+ * Changes when the file is rewritten, so Glide does not show a cached image of its old content.
+ */
+private fun fileSignature(file: File): String {
+    return "${file.path}:${file.lastModified()}:${file.length()}"
+}
